The share sheet always shows the in-app friends target, even when the caller has given it nothing the contact picker can take. Tapping it then just closes the sheet without doing anything, which looks like a bug to the user. The friends target should appear only when there is something to send to a contact, and otherwise stay hidden.

Today the friends branch of onClick dismisses the dialog first and then walks a fixed chain: message, userActive, user, video, draftActive, barActive and storeItem. It starts the contact picker for the first one that is non-null. When all seven are null, nothing starts and the dialog is simply gone. The target itself is always visible, so every sheet offers the in-app option whether or not it can work. Callers fill these slots, except video, after construction, through the public fields or the setters. The character sheet sets message, the dating detail screen sets userActive, and the vote result screen calls setDraftActive. So whether the option makes sense is only known once the caller is done configuring the dialog, not while the constructors run.

That timing rules out deciding visibility in setupViews, because apart from video the fields are still empty there. The natural moment is when the dialog is shown. Callers set their items and then show the sheet. I will override show(), look up R.id.friends_layout through the dialog's own findViewById, and set the view to VISIBLE or GONE before calling super.show(). The content view is already attached by setupViews, so the lookup works. I would rather not add a field holding the view, since the lookup is cheap and keeps the change in one place. A small private helper, hasContactItem, checks the same seven slots the friends branch checks, so the two cannot drift apart in meaning.

I considered an explicit setter that lets callers hide the target themselves. That would push the decision onto every call site, and the dialog already knows the answer from its own state. Deriving it automatically fixes every existing caller that sets nothing, with no changes elsewhere.

The check runs on every show, so a dialog shown again after a slot is filled becomes correct. The friends branch keeps its close-only fallback for the case where a slot is cleared after the dialog is on screen. The comment above the chain currently says only that the dialog just closes when all are null. I will extend it to say that show normally hides the target in that case. The external targets, the cancel button and the text choices are untouched.

Two examples. With the generic constructor and no slot set, the friends target is visible today and a tap only closes the sheet. Afterwards the target is GONE when the sheet appears. With the video constructor and a non-null video, hasContactItem returns true, so the target stays VISIBLE and a tap still opens the picker with request code 5006. A test should show a dialog with no items and assert that friends_layout is GONE. It should show one with user set and assert that the target is VISIBLE. It should also confirm that setting storeItem alone keeps the target visible.

@@ -114,6 +114,28 @@
     }
 
     /**
+     * Shows the in-app friends target only when at least one item the contact picker accepts is
+     * set, so that tapping it never just closes the dialog. Items must therefore be set before
+     * show is called.
+     */
+    @Override
+    public void show() {
+        View friendsLayout = findViewById(R.id.friends_layout);
+        if (friendsLayout != null) {
+            friendsLayout.setVisibility(hasContactItem() ? View.VISIBLE : View.GONE);
+        }
+        super.show();
+    }
+
+    /**
+     * Checks the same items, in the same order, as the friends branch of onClick.
+     */
+    private boolean hasContactItem() {
+        return message != null || userActive != null || user != null || video != null
+                || draftActive != null || barActive != null || storeItem != null;
+    }
+
+    /**
      * Registers this dialog as the listener for every target and for the cancel button, so all
      * taps land in onClick.
      */
@@ -157,8 +179,9 @@
             case R.id.friends_layout:
                 dismiss();
                 // Priority is message, userActive, user, video, draftActive, barActive, storeItem,
-                // each with its own request code (5003, 5004, 5001, 5006, 5007, 5008, 5009); if
-                // all are null the dialog just closes.
+                // each with its own request code (5003, 5004, 5001, 5006, 5007, 5008, 5009). show
+                // hides this target when all are null, so the close-only fallback is reached only
+                // if the items are cleared after the dialog is shown.
                 if (message != null) {
                     SelectContactActivity.startWithMessage(context, 5003, message);
                 } else if (userActive != null) {
